When the headline fetch comes back with nothing, the news notification is still posted with a title and no lines under it. Because each run reuses the same notification id, it also overwrites an earlier notification that did list headlines. A run without any readable headline should leave the existing notification alone and still finish successfully. Blank headlines should not appear as empty rows.

doWork fetches the headlines on Dispatchers.IO and adds one InboxStyle line per item, without checking whether there is anything to add. The comment above inboxStyle states the consequence: an empty list still produces a notification, only with no lines under the title. That matters more because of the fixed id 9001, which the header comment explains makes each run replace the previous notification. A run that fetches nothing therefore costs the user the headlines from the last good run and gives a high-priority notification without news in return.

The same gap exists for individual items. The loop wraps every item in right-to-left marks and passes it to addLine, so a blank headline becomes a row holding only two invisible characters. A list made up entirely of blank headlines would look just like the empty one, so checking only the size of the fetched list would miss that case. I want one rule for both: collect the non-blank headlines first, and stop if none remain. The blank test has to run on the raw text, because U+200F is not whitespace and a wrapped blank string would pass isNotBlank.

With an empty fetch, the present code builds an InboxStyle with no lines and carries on. With the new code, headlineLines is empty and doWork returns before any style is built. For a fetch of "A", "" and "B", the present code adds three lines, the middle one being just "\u200f\u200f". The new code adds two lines, "\u200fA\u200f" and "\u200fB\u200f", in the same order. Headlines that contain text keep exactly the form they have now, since I only test for blankness and do not trim.

For the early exit I choose Result.success() over Result.retry() or Result.failure(). An empty list is a normal answer from the fetch as far as this code can tell, and the worker already treats it as success today. Retrying would bring in extra fetches with backoff, and failing could affect how the work is scheduled, neither of which is needed to protect the old notification. An exception thrown by retrieveHeadlinesAsync() still propagates as before, because I add no handling around that call. The scheduling side should not notice any of this: the worker keeps its class name, which a test compares with the workerClassName in the work spec.

Both comments that describe the old behaviour have to change. The header must say that only a run with headlines replaces the previous notification, and the remark about empty lists must go. A test should post a notification from a non-empty fetch, run again with an empty list and then with only blank strings, and check that the first notification is still there and that both runs succeed. A mixed list should pin down that blanks are dropped while the order and the marks are kept. Such a test probably needs a way to substitute the result of retrieveHeadlinesAsync().

@@ -1,7 +1,8 @@
 /*
  * Posts one high-priority notification listing the latest headlines: they are fetched on the IO
- * dispatcher, each becomes one line of an inbox-style layout, and a tap opens the splash screen.
- * The fixed id 9001 means each run replaces the previous notification instead of adding another.
+ * dispatcher, each non-blank one becomes one line of an inbox-style layout, and a tap opens the
+ * splash screen. The fixed id 9001 means each run that has headlines replaces the previous
+ * notification instead of adding another; a run without any leaves the previous one in place.
  */
 package com.raldabex.urdunews.worker
 
@@ -23,12 +24,25 @@
     CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result {
         val newsInbox = withContext(Dispatchers.IO) { retrieveHeadlinesAsync() }
-        // An empty headline list still produces a notification, just with no lines under the
-        // title.
+        val headlineLines = mutableListOf<String>()
+        for (item in newsInbox) {
+            val headline = "$item"
+            // Check before wrapping: the marks are not whitespace, so a wrapped blank headline
+            // would no longer count as blank.
+            if (headline.isNotBlank()) {
+                // Wrap each headline in right-to-left marks
+                headlineLines.add("\u200f$headline\u200f")
+            }
+        }
+        // With nothing to list, keep whatever an earlier run posted rather than replacing it
+        // with a bare title.
+        if (headlineLines.isEmpty()) {
+            return Result.success()
+        }
+
         val inboxStyle = NotificationCompat.InboxStyle().apply<NotificationCompat.InboxStyle> {
-            // Wrap each headline in right-to-left marks
-            for (item in newsInbox) {
-                addLine("\u200f$item\u200f")
+            for (line in headlineLines) {
+                addLine(line)
             }
         }
 
